When a contact sync is requested for specific numbers while the device is offline, the request is silently thrown away. Nothing remembers the numbers, so those contacts stay stale until something happens to ask for the same ones again. We want such numbers kept for the logged-in user who has agreed to contact sync, and synced the next time contact sync work runs with a connection, ahead of whatever that work asks for. Each number must keep its by-date setting, and one user's numbers must never be synced under another account. Offline full syncs can still be skipped.

Today a single condition decides everything in `onHandleWork`. It requires a connection, the logged-in preference, an active user id other than -1 and the contact sync consent, all joined with `&&`. These four are not the same kind of check. Being logged out or not having consented means the sync must not happen at all, while being offline only means it cannot happen yet. Because they are treated alike, a list of numbers that arrives offline falls through and the work ends as if it had been done.

That matters because callers queue this work and move on. Requests come from the messaging push handler, the main screen, login and `ContactSync` itself, and a request for particular numbers is probably tied to a specific event that does not repeat. So I take the connection test out of the shared condition and ask it separately inside the block. By then the user is known to be logged in, identified and consenting, which are exactly the conditions under which keeping their numbers is reasonable.

Take an intent with `EXTRA_CONTACT_LIST` holding "100" and "200", `EXTRA_CONTACT_BYDATE` true and active user 7, handled offline. Under the present condition the first operand is false and nothing happens. With the new behaviour the two numbers go into a string set under `deferred_contact_sync_bydate_7`. If a second offline intent brings "200" and "300" with the same flag, the set becomes "100", "200" and "300". When a later run finds a connection, those three are resolved and passed to `ContactSync.syncContacts` with the by-date argument true, and the key is removed.

I could merge the stored numbers into the list of the next intent, but that goes wrong in two ways. The by-date flag applies to a whole call, so mixing would give some numbers the wrong one, and an intent for a full sync ignores its number list anyway. Separate calls avoid both, and they look to `ContactSync` like two requests queued one after the other, which already happens. Draining before the full-sync check also means that a launch-time sync picks up the leftovers, and that older requests are served before newer ones.

Storage has to outlive the process, so a field in the service would not do. The default shared preferences are already where this code gets the editor it hands to the sync, and a string set removes repeats for free. The set returned by `getStringSet` must not be modified, so I add to a copy. The user id is part of the key, so numbers kept for user 7 are not read when user 8 is active; they wait until user 7 is back. If consent is withdrawn in the meantime, the outer condition keeps them from being synced.

Some requests leave nothing to keep. A missing or empty list is ignored, as it is online. A full sync requested offline is still skipped, and since it ignores any numbers it carries, those are not stored either. I don't try to remember the full sync itself, because it is the launch-time sync and a later launch probably asks for it again.

Failures follow the existing style: the exception is printed and swallowed, so a problem with the deferred numbers does not stop the request that triggered the run. The key is removed only after `syncContacts` returns, so numbers whose sync throws stay for the next run. One thing still has to be checked: if that method does its network work asynchronously, returning does not prove that the server answered, and a failure there loses the numbers just as it does for a direct request.

A test should pin down that an offline list is stored under the right user and flag, that two offline lists combine, and that the next online run syncs them before its own request and clears the key. It should also cover an exception leaving the key in place, a different active user leaving it alone, and nothing being stored when the user is logged out, has not consented or has id -1.

@@ -2,7 +2,9 @@
  * Syncs contacts as queued background work, only when the device is online, the user is logged in
  * with an active user id and has agreed to contact sync. An intent with EXTRA_FULL_CONTACT_SYNC
  * runs the full launch-time sync; otherwise the numbers in EXTRA_CONTACT_LIST are resolved to
- * contacts and passed to ContactSync with the by-date flag and a preferences editor.
+ * contacts and passed to ContactSync with the by-date flag and a preferences editor. Numbers that
+ * arrive while the device is offline are stored for the active user and synced at the start of the
+ * next run that finds the device online.
  */
 package com.zenrilor.messaging.service;
 
@@ -24,6 +26,8 @@
 import com.zenrilor.messaging.enums.CAPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncContactsService extends SafeJobIntentService {
 
@@ -41,11 +45,19 @@
         // A value of -1 fails the check below, so no sync runs.
         int myActiveUserID = cdb.getMyActiveUserID();
 
-        if (QuickCommonAPIs.isConnected(getApplicationContext()) &&
-                CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN) &&
+        if (CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN) &&
                 myActiveUserID != -1 &&
                 CAPreferences.getBoolean(CAPreference.CONTACTS_SYNC_CONSENT_AGREED)
         ) {
+
+            if (!QuickCommonAPIs.isConnected(getApplicationContext())) {
+                deferNumbers(intent, myActiveUserID);
+                return;
+            }
+
+            // Numbers kept from offline runs are older than this request, so they go first.
+            syncDeferredNumbers(myActiveUserID, false);
+            syncDeferredNumbers(myActiveUserID, true);
 
             // A full sync ignores the number list and returns right after.
             if (intent.getBooleanExtra("EXTRA_FULL_CONTACT_SYNC", false)) {
@@ -70,4 +82,43 @@
             }
         }
     }
+
+    // One key per user and by-date flag, so numbers never mix between accounts or flags.
+    private static String deferredKey(int userID, boolean potential) {
+        return "deferred_contact_sync_" + (potential ? "bydate_" : "") + userID;
+    }
+
+    private void deferNumbers(Intent intent, int userID) {
+        ArrayList<String> numbers = intent.getStringArrayListExtra("EXTRA_CONTACT_LIST");
+        boolean potential = intent.getBooleanExtra("EXTRA_CONTACT_BYDATE", false);
+
+        // A full sync ignores the number list, so its numbers are not kept either.
+        if (intent.getBooleanExtra("EXTRA_FULL_CONTACT_SYNC", false) || numbers == null || numbers.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = deferredKey(userID, potential);
+
+        // The set returned by the preferences must not be modified, so add to a copy.
+        Set<String> deferred = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        deferred.addAll(numbers);
+        prefs.edit().putStringSet(key, deferred).apply();
+    }
+
+    private void syncDeferredNumbers(int userID, boolean potential) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = deferredKey(userID, potential);
+        ArrayList<String> numbers = new ArrayList<>(prefs.getStringSet(key, new HashSet<String>()));
+
+        try {
+            if (!numbers.isEmpty()) {
+                ContactSync.syncContacts(ContactList.getByNumbers(numbers, false), prefs.edit(), potential, false, null);
+                // Not reached after an exception, so the numbers stay for the next run.
+                prefs.edit().remove(key).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
